BaseActivity spells out several pieces of its work more than once. Measuring the display width, offering up clicks and back presses to the registered handlers, and the contest key name each appear in two or three copies. Switching fullscreen, handling messages and passing on activity results take more branches or lookups than they need. A correction to one copy can easily miss the other. We want each of these rules stated once and as plainly as possible. Nothing should change for subclasses, fragments or saved state: same results, same order, same key, same public members.

The clearest repetition is the display width. Both onConfigurationChanged and onCreate call their super method, fetch the default display, create a Point, fill it with getSize and copy size.x into screenWidth. The four lines are identical. If somebody later decides that the width should be measured differently, they have to find both places, and missing one gives a width that is right at launch and wrong after a rotation, or the reverse. That kind of mistake is easy to make and hard to spot.

The second repetition is the walk over the BackHandler list. handleUpNavigation locks listeners, casts each entry and returns from the whole method at the first handleUpClick that gives true. dispatchBack takes the same lock, does the same cast and breaks at the first handleBackPressed that gives true, carrying the answer in a local variable. The rule is the same in both: registration order, first claim wins, all under the list's lock. Only the method called on the handler differs, yet one version signals through an early return and the other through an assignment inside a condition.

I fold these into one private method, offerToListeners, with a boolean that selects up click or back press. It returns true at the first claim and false once the list is exhausted. dispatchBack becomes a single return of that result. handleUpNavigation calls handleBack only when the answer is false. The comment about not adding or removing listeners from inside a callback moves to the method that does the iterating, because it applies to up clicks just as much as to back presses.

One detail deserves care here. In the present handleUpNavigation, handleBack runs after the synchronized block has ended, so the lock is not held across that call by this method. The new shape keeps that: offerToListeners leaves its synchronized block before it returns, and handleBack is called from the if in handleUpNavigation. Wrapping the whole decision in one lock would have been shorter to write, but it would hold the monitor during whatever handleBack does, which I do not want to introduce.

I considered passing the handler call in as a function object instead of a boolean. With java.util.function.Predicate that depends on the minimum platform level or on library desugaring, which would need checking in the build setup. A small interface of our own would avoid that but adds a type and two implementations for a choice between two methods. A boolean on a private method with exactly two callers is easier to read, and the parameter name upClick says which side is meant.

As an example, take two handlers, A and B, registered in that order, where A returns false for everything and B returns true for both calls. Today an up click asks A, then B, and handleUpNavigation returns without reaching handleBack. A back press asks A, then B, and dispatchBack returns true. Under the new lines both go through offerToListeners, ask A and then B, and get true, so handleBack is again skipped for the up click and dispatchBack again answers true. With an empty list both walks give false.

The contest key name is a literal in three statements: the write in onSaveInstanceState, the intent read in onCreate and the saved-state read just after it. A comment beside the write warns that it must match the read, which is exactly what a shared constant expresses without relying on anybody reading the comment. I add a private constant holding the same text. The value itself must not move, because launch intents and already saved bundles depend on it, and the constant's comment says so.

I keep that constant private. Code that launches these activities probably spells the extra name itself, and offering a public constant would be a wider change than this one. Only the contest key gets this treatment because it is the one name read from two different sources and also written; the title and subtitle extras are each read once in onCreate, so naming them would add lines without removing any duplication.

setFullscreen has two branches that do the same two things with different numbers. The enabling branch sets soft input mode 2 and calls setFlags(1024, 1024); the other sets mode 0 and calls clearFlags(1024). On the platform's Window, clearing a flag is the same as setFlags with a value of 0 and that flag as the mask. So the method can be two statements, choosing 2 or 0 for the mode and 1024 or 0 for the value, always with 1024 as the mask.

For setFullscreen(false), which a screen activity subclass calls, the present lines give mode 0 and a cleared 1024 bit, and the new ones give mode 0 and setFlags(0, 1024), which has the same effect. The order also stays: input mode first, then the flag. I reword the comment above the method, since it speaks of setting and then clearing the flag value, while the fixed mask is now the visible reason that other window flags are untouched.

handleMessage uses a switch in which case 10 calls finish and then deliberately falls through, past the empty cases 0 and 1, to a default that returns true. It takes a comment to reassure the reader that the fall-through is intended. A single check for 10 followed by an unconditional return true says the same. For a message with what equal to 10, both forms finish the activity and return true; with 1 or 37, both return true and do nothing else. A subclass calls super.handleMessage(msg), so the result has to remain exactly this.

In onActivityResult the fallback loop walks the key set and then looks every key up again, only to use the value. Iterating over the values directly removes the second lookup. With handlers registered under 5 and 7, a request code of 9 and a result code of -1, each non-null handler is still called with 9 and -1, in the same order, since a HashMap's key and value views follow the same internal order. The null check stays, because a map may hold a null value. I also leave the containsKey(resultCode) condition alone: it looks unusual to test a result code against the map, but changing who receives results is a behaviour question, not a tidy-up.

I leave the declared types of the public collections out of this as well. Giving them type parameters would remove casts, but fragments put themselves into the result map directly, and tightening a public field could stop some caller from compiling. That would need a check of every use first. The new helpers are private too, so they cannot collide with methods in subclasses, several of which override the lifecycle and click hooks here.

Tests should pin the behaviour rather than the helpers. Useful ones are: an up click claimed by the second of two handlers never reaches handleBack; an unclaimed one does; dispatchBack stops asking after the first true; screenWidth follows a changed display size after onConfigurationChanged; a contest key survives a save and recreate under the literal name intent_contest_key; setFullscreen on and off leaves another window flag set; message 10 finishes while any other code only returns true. Spelling the key literally in the test matters, because it would catch an accidental change to the constant's value.

@@ -32,8 +32,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
     /**
-     * Read from the "intent_contest_key" extra in onCreate, replaced by the saved-state value when
-     * a saved bundle exists, and written back under the same key in onSaveInstanceState.
+     * Name of the contest key, both as an intent extra and as a saved-state entry. Launch intents
+     * and already saved bundles depend on this value, so it must not change.
+     */
+    private static final String CONTEST_KEY_NAME = "intent_contest_key";
+    /**
+     * Read from the CONTEST_KEY_NAME extra in onCreate, replaced by the saved-state value when a
+     * saved bundle exists, and written back under the same name in onSaveInstanceState.
      */
     public String contestKey;
     /**
@@ -77,15 +82,9 @@
      */
     public final void handleUpNavigation() {
         this.logVerbose("onUpClick()", new Object[0]);
-        synchronized(this.listeners) {
-            for (Object listener : this.listeners) {
-                if (((BackHandler) listener).handleUpClick()) {
-                    return;
-                }
-            }
-        }
-
-        this.handleBack();
+        if (!this.offerToListeners(true)) {
+            this.handleBack();
+        }
     }
 
     public void handleBack() {
@@ -96,21 +95,30 @@
     }
 
     /**
-     * Returns false when the list is empty or no listener handles the press. The list is iterated
-     * directly under its lock, so a listener must not add or remove listeners from inside its
-     * callback.
+     * Returns false when the list is empty or no listener handles the press.
      */
     public final boolean dispatchBack() {
-        boolean handled = false;
+        return this.offerToListeners(false);
+    }
+
+    /**
+     * Offers an up click or a back press to the listeners in registration order and stops at the
+     * first one that returns true. Returns false when the list is empty or no listener claims it.
+     * The list is iterated directly under its lock, so a listener must not add or remove listeners
+     * from inside its callback.
+     */
+    private boolean offerToListeners(boolean upClick) {
         synchronized(this.listeners) {
             for (Object listener : this.listeners) {
-                if ((handled = ((BackHandler) listener).handleBackPressed())) {
-                    break;
+                BackHandler handler = (BackHandler) listener;
+                boolean handled = upClick ? handler.handleUpClick() : handler.handleBackPressed();
+                if (handled) {
+                    return true;
                 }
             }
-
-            return handled;
-        }
+        }
+
+        return false;
     }
 
     public final void addListener(BackHandler listener) {
@@ -126,18 +134,12 @@
     }
 
     /**
-     * The same flag value is set and then cleared, so toggling changes only that bit and leaves
-     * the other window flags as they were.
+     * The mask is 1024 whether the flag is switched on or off, so toggling changes only that bit
+     * and leaves the other window flags as they were.
      */
     public final void setFullscreen(boolean fullscreen) {
-        if (fullscreen) {
-            this.getWindow().setSoftInputMode(2);
-            this.getWindow().setFlags(1024, 1024);
-        } else {
-            this.getWindow().setSoftInputMode(0);
-            this.getWindow().clearFlags(1024);
-        }
-
+        this.getWindow().setSoftInputMode(fullscreen ? 2 : 0);
+        this.getWindow().setFlags(fullscreen ? 1024 : 0, 1024);
     }
 
     @Override
@@ -156,23 +158,18 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The key must match the one onCreate reads back from savedInstanceState.
-        outState.putString("intent_contest_key", this.contestKey);
+        outState.putString(CONTEST_KEY_NAME, this.contestKey);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 10 finishes the activity and then falls through to the shared return. Every
-        // message, including 10, is therefore reported as handled.
-        switch (msg.what) {
-            case 10:
-                this.finish();
-            case 0:
-            case 1:
-            default:
-                return true;
-        }
+        // Code 10 finishes the activity. Every message, including 10, is reported as handled.
+        if (msg.what == 10) {
+            this.finish();
+        }
+
+        return true;
     }
 
     /**
@@ -187,6 +184,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.updateScreenWidth();
+    }
+
+    /**
+     * Measures the default display and stores its width in screenWidth.
+     */
+    private void updateScreenWidth() {
         Display display = this.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -196,22 +200,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.screenWidth = size.x;
+        this.updateScreenWidth();
         // A missing extra leaves its field null.
         Intent intent = this.getIntent();
         if (intent != null) {
             this.title = intent.getStringExtra("intent_title");
             this.subTitle = intent.getStringExtra("intent_sub_title");
-            this.contestKey = intent.getStringExtra("intent_contest_key");
+            this.contestKey = intent.getStringExtra(CONTEST_KEY_NAME);
         }
 
         // A saved bundle always wins over the intent, and it sets the key to null if the bundle
         // lacks it.
         if (savedInstanceState != null) {
-            this.contestKey = savedInstanceState.getString("intent_contest_key");
+            this.contestKey = savedInstanceState.getString(CONTEST_KEY_NAME);
         }
 
         // Back presses go through handleBack, which asks the registered BackHandlers first.
@@ -289,10 +290,9 @@
             resultHandler.handleActivityResult(requestCode, resultCode);
         } else if (!handlers.containsKey(resultCode)) {
             // no handler for this request: offer the result to every registered handler
-            for (Object key : handlers.keySet()) {
-                ResultListener handler = (ResultListener) handlers.get(key);
+            for (Object handler : handlers.values()) {
                 if (handler != null) {
-                    handler.handleActivityResult(requestCode, resultCode);
+                    ((ResultListener) handler).handleActivityResult(requestCode, resultCode);
                 }
             }
         }
